The text an update-check result gives for the log leaves out much of the state that decides what happens next: package name, original level, patch version, dialog flags, user mode and several silent-upgrade values. The size that applies to the download has to be worked out by hand. In the silent-install part, a missing list of install times leaves no trace, and several entries run together into one flat row of numbers. The log line should show all of this state, name a missing list, and keep each install time distinct. Entries outside the install-time list should keep their labels and order.

The description of an update-check result is what a person reads when an upgrade did not behave as expected: no dialog appeared, a silent install never started, or the wrong package size was used. As it stands, the text stops at the silent-install configuration and then closes the bracket. Fields such as needUpdate, willShowDialog, haveToasted, originalLevel and modeFlag never reach it, although they are the ones that explain such an outcome.

The file admits one of these gaps itself. The comment on allowSiUpdate says the field stays 0 unless a caller assigns it and that no code here reads it. The value does matter elsewhere, since the reporting code puts it into its map. Once the log text prints it, that comment becomes false, so it has to say that toString is now the one reader in this class.

The second weakness is in SilentInstallConfig. The install times are written only when the list is non-null, so a missing list is silently skipped. With condition true and both regain values 0, a null list gives "[condition:true, regainCount:0, regainTime:0, ]". A reader sees a dangling separator and cannot tell whether there was no list or whether the text was simply built that way.

When the list does hold entries, they are flattened. Two entries, with timing 1 and extra 0, then timing 2 and extra 5, give "(insTime:1, insExtra:0, insTime:2, insExtra:5, )" inside the brackets. Nothing marks where one entry ends, and the label insTime is the name of the list while the number behind it is insTiming. It can be decoded, but only by someone who already knows the loop.

I want each install time to describe itself, so InstallTime gets its own toString, in the same bracketed style and with the same separator. The configuration then only joins the entries. The same two entries come out as "insTime:([insTiming:1, insExtra:0], [insTiming:2, insExtra:5])". The null list comes out as "insTime:null", and an empty one as "insTime:()", so the three situations can no longer be confused.

Handing the whole list to the builder would be shorter, because a list normally prints its own elements. I decide against it: the usual list text joins with a fixed comma and space, whereas this class lets the separator be replaced through a constructor. Mixing the two would make the text inconsistent exactly when somebody has chosen another separator. An explicit loop that writes the separator only between entries respects that choice and also leaves no stray one before the closing parenthesis.

A null element must not break the log. The present loop guards against it with a ternary for each value and prints null twice. In the new loop the element goes to the builder as an object, which writes "null" for a missing one, so a list with a single null entry gives "insTime:(null)". That keeps the tolerance without the boxing trick and its explanatory comment, and it reads as one missing entry, which is what it is.

For the outer text I append the missing values after the silent-install part and before the closing bracket. Sorting them in among related entries, say originalLevel beside level, would read a little better, but it would shift text that people may already search for or cut up by position. Appending leaves the earlier entries of that method where they are. The one part whose wording does change is the install-time list, and that change is the point. The final separator before the bracket also stays, because removing it has nothing to do with the missing state.

I also print the outcome of getRealSize as realSize. The class comment says this method picks the size from whether a patch URL is present, and the download task compares its result with 0. With a patch URL set, a patch size of -1 and a full size of 5000, the effective size is -1, and today the reader has to repeat that choice in their head to find out. The new text says "realSize:-1" outright. I call the method instead of repeating its condition, so the log follows the rule actually in force, including any override in a subclass.

All the added values are plain primitives or a string, and the builder writes a null pkgName as "null", so none of them needs a guard of its own. The two silent times are printed raw. Turning them into dates would mean assuming a unit that the field names do not state, and a wrong date in a log is worse than a bare number. The text does get longer, which costs a little on each call, but it is built for diagnosis and the extra entries are short.

Two more comments need care. The class comment and the one on the separator both speak of three toString methods, and there are four once InstallTime has its own. They matter because they warn that changing the separator affects every one of these texts. Leaving the old count would suggest that the new method stands apart from that, which it does not.

A test should pin the configuration text for a null list, an empty list, two entries and a null element, and repeat the two-entry case with a different separator, restoring it afterwards because it is static. For the outer text it should set distinctive values and check that each appears under its own label after the sic entry, and that realSize follows the patch size when a patch URL is set and the full size when it is not. Subclasses probably either inherit this text or build on it; whether any code picks apart the install-time wording still has to be checked, though I think it unlikely for log output.

@@ -2,9 +2,10 @@
  * Holds one update-check result as public mutable fields (status, version, download and patch
  * URLs, sizes, SHA-256 strings, upgrade level, silent-install settings and dialog flags), which
  * callers fill and read directly. Subclasses must supply downGradeLevel and newInstance.
- * getRealSize picks the size to report from whether a patch URL is present. The three toString
+ * getRealSize picks the size to report from whether a patch URL is present. The four toString
  * methods build log text joined by one static separator, which is shared by every instance and
- * both nested classes.
+ * all nested classes. The text of the class itself covers every field, so a new field belongs
+ * there too.
  */
 package com.vivo.upgradelibrary.upmode.appdialog;
 
@@ -17,7 +18,7 @@
  */
 public abstract class AppUpdateInfo {
     /**
-     * Static, so a single value serves all three toString methods of every instance; the
+     * Static, so a single value serves all four toString methods of every instance; the
      * one-argument String constructor replaces it globally, including for objects built earlier.
      */
     protected static String separator = ", ";
@@ -51,7 +52,7 @@
     public String patch = null;
 
     /**
-     * Stays 0 unless a caller assigns it; no code here reads it.
+     * Stays 0 unless a caller assigns it; in this class only toString reads it.
      */
     public int allowSiUpdate = 0;
 
@@ -135,6 +136,18 @@
         public static class InstallTime {
             public int insTiming;//安装时机
             public int insExtra;//时机额外参数
+
+            /**
+             * Brackets one entry, so that several install times stay apart in the log text.
+             */
+            @Override
+            public String toString() {
+                StringBuilder sb = new StringBuilder(40);
+                sb.append("[").append("insTiming:").append(insTiming).append(separator);
+                sb.append("insExtra:").append(insExtra);
+                sb.append("]");
+                return sb.toString();
+            }
         }
         /**
          * 安装时机列表
@@ -149,14 +162,19 @@
             sb.append("[").append("condition:").append(condition).append(separator);
             sb.append("regainCount:").append(regainCount).append(separator);
             sb.append("regainTime:").append(regainTime).append(separator);
-            // A null list drops the parenthesised group entirely, while an empty list prints "()".
-            if (insTime != null) {
+            // A null list prints "insTime:null", while an empty list prints "insTime:()".
+            sb.append("insTime:");
+            if (insTime == null) {
+                sb.append("null");
+            } else {
                 sb.append("(");
-                for (InstallTime it : insTime) {
-                    // A null element prints "null" for both values instead of throwing, because
-                    // the ternary boxes the int.
-                    sb.append("insTime:").append(it == null ? null : it.insTiming).append(separator);
-                    sb.append("insExtra:").append(it == null ? null : it.insExtra).append(separator);
+                for (int i = 0; i < insTime.size(); i++) {
+                    // Joined by hand because the list's own toString would ignore separator.
+                    if (i > 0) {
+                        sb.append(separator);
+                    }
+                    // append(Object) prints "null" for a null element instead of throwing.
+                    sb.append(insTime.get(i));
                 }
                 sb.append(")");
             }
@@ -347,6 +365,25 @@
         sb.append("showSilentGuide:").append(showSilentGuide).append(separator);
         // The explicit null check matters because sic.toString() is called directly.
         sb.append("sic:").append(sic == null ? null : sic.toString()).append(separator);
+        // Later entries are appended here so that the ones above keep their positions.
+        sb.append("pkgName:").append(pkgName).append(separator);
+        sb.append("originalLevel:").append(originalLevel).append(separator);
+        sb.append("patchVersion:").append(patchVersion).append(separator);
+        // The size that applies to the download, as chosen by getRealSize between size and
+        // patchSize.
+        sb.append("realSize:").append(getRealSize()).append(separator);
+        sb.append("needUpdate:").append(needUpdate).append(separator);
+        sb.append("willShowDialog:").append(willShowDialog).append(separator);
+        sb.append("haveToasted:").append(haveToasted).append(separator);
+        sb.append("userMode:").append(userMode).append(separator);
+        sb.append("modeFlag:").append(modeFlag).append(separator);
+        sb.append("showAppstoreGuide:").append(showAppstoreGuide).append(separator);
+        sb.append("allowSiUpdate:").append(allowSiUpdate).append(separator);
+        sb.append("silentUpgradeNetConfig:").append(silentUpgradeNetConfig).append(separator);
+        sb.append("silentDownUpgradeReason:").append(silentDownUpgradeReason).append(separator);
+        // Both times are printed as stored, without assuming a unit.
+        sb.append("silentDownloadTime:").append(silentDownloadTime).append(separator);
+        sb.append("silentCurrentDownTime:").append(silentCurrentDownTime).append(separator);
         sb.append("]");
         return sb.toString();
     }
